Switching away from a tab whose custom view is missing crashes the news screen. The unselect handler tries to set a new custom view, but then reads the indicator from the old, empty reference. Even without the crash, the replacement view would have no title. Selecting such a tab fails the same way. Any tab should restyle safely, keep its category title, and leave the pager in step.

Tab styling is done in two places that each go their own way. selectTab takes the tab's custom view and looks up text1 and indicator on it directly, with no check for a missing view. The onTabUnselected callback does check for null and calls tab.setCustomView(R.layout.tab_text_item) in that case. But it then reads the indicator through the local customView variable, which is still null. So the one branch meant to recover from a missing view goes straight into a NullPointerException. Text1 is read from tab.getCustomView() on the line before, so only the indicator lookup is wrong, which suggests the recovery path has never actually run.

Fixing only the local variable would not be enough. A custom view made from a bare layout id holds an empty text1, because the title is only set in initWidget at inflation time. The tab would stop crashing but would show a blank label in the strip. The recovery has to rebuild the view the way initWidget does: inflate tab_text_item, put mTitles at the tab's position into text1, and attach it. mTitles is index-matched to the tabs and pages, so tab.getPosition() is the right key.

I don't want this logic in two places again. I'll pull the styling into one private helper that takes a tab and a selected flag. It makes sure a titled custom view exists, then applies either the large style with a visible indicator or the default style with a hidden one. selectTab keeps its own work: selecting the tab, zeroing the indicator height and moving the pager, after which it calls the helper with true. onTabUnselected then becomes a single call with false. The comments in both places still hold: onTabUnselected still undoes what selectTab sets, and the note in selectTab about the indicator being hidden again stays true. I considered giving up on custom views when one is missing and falling back to TabLayout's own text. That would break the design, since the underline is switched off and selection is shown only through the indicator view in the custom layout.

Take the tab at position 3, "军事", with no custom view, being unselected when the user swipes to page 4. Today setCustomView runs, then customView.findViewById throws a NullPointerException and the activity dies. With the helper, a fresh tab_text_item is inflated with text1 set to "军事", styled with TabLayoutTextSizeDefault, and its indicator set to INVISIBLE. Selecting such a tab through selectTab today throws at the first findViewById. With the helper it gets the rebuilt view, the large style and a visible indicator. Tabs that already have their view behave exactly as before, and the order of pager movement and restyling in selectTab does not change.

A test should clear a tab's custom view, then select a different page and a different tab. It should assert no crash, a text1 equal to the matching mTitles entry, and the right indicator visibility on both the old and new tab. Starting the activity and reading page 3's list view must keep working as it does now.

@@ -118,15 +118,33 @@
         //将线设为0
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        styleTab(mTabLayout.getTabAt(position), true);
+    }
+
+    /**
+     * Applies the selected or the default look to a tab's custom view. A tab without a custom view
+     * gets a fresh tab_text_item carrying its title from mTitles, so it is never left blank.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
+            TextView title = customView.findViewById(R.id.text1);
+            title.setText(mTitles[tab.getPosition()]);
+            tab.setCustomView(customView);
+        }
         TextView textView = customView.findViewById(R.id.text1);
         TextView indicator = customView.findViewById(R.id.indicator);
-        //设置大小
-        textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        // onTabUnselected hides this view again, so only the newly selected tab keeps it after a
-        // switch.
-        indicator.setVisibility(View.VISIBLE);
+        if (selected) {
+            //设置大小
+            textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
+            // onTabUnselected hides this view again, so only the newly selected tab keeps it after a
+            // switch.
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initTabListener() {
@@ -141,15 +159,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//没选中时候的监听
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
                 // Undoes what selectTab set: default text style and a hidden indicator.
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
